The question popup already checks a "forbidden to chat" state before sending, but nothing can ever turn that state on, so a user who has been muted in the room can still type and send questions. The owning screen needs a way to mark the user as forbidden or allowed, at any time, including while the popup is open. While forbidden, the input field and send button should be locked and the keyboard kept closed. Typed drafts must survive, and lifting the restriction should restore normal input without rebuilding the popup.

The send handler in showBoardPopupWindow returns early when is_forbid_chat is true, and the Chinese comment says this checks for the muted state. But is_forbid_chat is private, starts as false, and no code path ever assigns it. The check is dead. A user who should not be able to ask questions can still tap send and reach onSendClickListener.ShowText.

Flipping the flag is not enough, even if I simply exposed it. A muted user would still see an enabled field and an enabled send button. Taps would silently do nothing. If isShowKeyboard was true, the keyboard would still open and invite typing. What is missing is a public way to set the state, plus having the popup's views reflect that state.

The owner needs to toggle the state both before the popup is built and while it is showing. The fragment that uses this class creates one instance and calls showBoardPopupWindow(mView, true, ...) on it. A mute notice from the room can arrive at any moment, so the popup must react in place. I plan a public setForbidChat(boolean) that stores the flag and, if chat_input_popup is showing, reapplies the state to the live views. I also plan a matching isForbidChat() getter, so the owner can check what it last set. The existing field name stays as it is; only the accessors are new.

Applying the state needs the send TextView and the keyboard ImageView outside the method that inflates them. Today both are locals inside showBoardPopupWindow: sendTv is final, and iv_broad is effectively final because the click listener captures it. I will turn both into fields next to edt_input_small_window. Each rebuild assigns them fresh, the same way edt_input_small_window is handled already. The anonymous listeners then read the fields, so behaviour for the current popup does not change.

The shared logic goes into one private applyForbidState method, so the setter and the builder cannot drift apart. When forbidden, it disables the EditText and makes it unfocusable, shows iv_broad, and hides the keyboard if SoftKeyBoardListenerWb.isSoftShowing reports it open. That is the same check the dismiss listener already uses. It also disables the send TextView and dims it to half alpha, so the lock is visible. When allowed, it re-enables the field and the button and restores full alpha. It leaves focusability alone. The user gets the keyboard back by tapping iv_broad, whose handler already calls setFocusableInTouchMode(true) and showKeyBoard. This reuses the existing "popup open without keyboard" path instead of inventing a second way to reopen input.

I considered dismissing the popup when the user becomes forbidden. I rejected that. Dismissing saves the draft, but it takes the popup away with no explanation. It also means lifting the mute would require the owner to call showBoardPopupWindow again. Locking in place keeps the draft visible and reversible. I also considered showing a toast when a forbidden send is tapped. The only related string in use is enter_your_question, which would be wrong here, so a disabled and dimmed button is the honest signal.

Inside showBoardPopupWindow, the keyboard branch currently decides on isShowKeyboard alone. If the popup is built while forbidden and the caller asked for the keyboard, the else branch would call showKeyBoard and applyForbidState would then hide it, causing a flicker. I will widen the condition to !isShowKeyboard || is_forbid_chat, so a forbidden popup always takes the no-keyboard path. applyForbidState then runs right after that branch. The comment above the branch describes the no-keyboard case and needs to mention the forbidden case as well. I also add a sentence to the header comment, since it summarises how send behaves.

The iv_broad click handler needs its own guard. Without one, a forbidden user could tap the keyboard icon. The handler would make the field focusable in touch mode, hide the icon and open the keyboard over a disabled field. An early return when is_forbid_chat is true keeps the icon inert until the restriction is lifted. The existing check in the send handler stays. It is now reachable and acts as a second guard should the button somehow be clicked.

Here is a worked example. Today, with the draft "What is x?" in the field, tapping send trims the text, clears the draft and calls ShowText("What is x?"). Nothing the owner can do prevents that. With the change, if the owner calls setForbidChat(true) while the popup is open, the field greys out, the keyboard closes, iv_broad appears and the send button drops to alpha 0.5 and ignores taps. ShowText is not called and the text stays. If the user then closes the popup, the dismiss listener still copies "What is x?" into edt_input_content. A later setForbidChat(false) followed by showBoardPopupWindow(view, true, listener) restores the draft and opens the keyboard as before.

Now consider a popup built while forbidden with isShowKeyboard true. Previously the keyboard would open and sending would be possible. Now the field is disabled, the icon is visible and no keyboard appears. Calling setForbidChat(false) on the open popup re-enables both views at full alpha. One tap on the icon then brings up the keyboard through the existing handler. Calling the setter before any popup exists only stores the flag, because chat_input_popup is null. The next build picks the flag up. The null checks in applyForbidState cover the case where no views have been inflated yet.

Existing callers are unaffected. The flag still defaults to false, and in that state applyForbidState only re-enables views that are already enabled at full alpha. The keyboard branch reduces to the old isShowKeyboard test, so the fragment's call behaves exactly as now. Tests should check four things. Forbidding an open popup disables send and the field and hides the keyboard. Tapping the icon while forbidden does nothing. Unforbidding restores enabled views without losing the text. And, because setText still runs before the TextWatcher is added and nothing here touches the text, no textChange callback fires from toggling the state.

@@ -4,7 +4,8 @@
  * restores the draft kept in edt_input_content, rendering [em_N] tokens as images from the assets
  * face folder. On dismiss, the field text is saved back into that draft. Send checks the trimmed
  * text, clears the draft, hands the text to the listener's ShowText and dismisses the popup, and
- * every edit is also reported through textChange.
+ * every edit is also reported through textChange. While the owner marks the user as forbidden
+ * to ask, the field, the keyboard icon and the send button stay locked; the draft is kept.
  */
 package com.zalnotra.ui.live;
 
@@ -51,12 +52,18 @@
     public PopupWindow chat_input_popup;
     private View smallContentView;
     private EditText edt_input_small_window;
+    private TextView sendTv;
+    private ImageView iv_broad;
     /**
      * Draft carried between popups: written on dismiss, emptied on a successful send and reloaded
      * when the popup is rebuilt.
      */
     private String edt_input_content = "";
     private Activity activity;
+    /**
+     * Whether the user is currently forbidden to ask; set through setForbidChat and applied to the
+     * open popup as well as to every popup built afterwards.
+     */
     private boolean is_forbid_chat = false;
     /**
      * Asset file names under face, filled once at construction.
@@ -123,6 +130,45 @@
         }
     }
 
+    /**
+     * Marks the user as forbidden (or allowed) to ask. An open popup is updated in place: while
+     * forbidden the field and send button are disabled and the keyboard is closed; the typed text
+     * stays as the draft.
+     */
+    public void setForbidChat(boolean isForbidChat) {
+        is_forbid_chat = isForbidChat;
+        if (chat_input_popup != null && chat_input_popup.isShowing()) {
+            applyForbidState();
+        }
+    }
+
+    public boolean isForbidChat() {
+        return is_forbid_chat;
+    }
+
+    /**
+     * Reflects is_forbid_chat on the views of the latest popup. Lifting the restriction only
+     * re-enables the views; the keyboard icon reopens the keyboard.
+     */
+    private void applyForbidState() {
+        if (edt_input_small_window != null) {
+            edt_input_small_window.setEnabled(!is_forbid_chat);
+            if (is_forbid_chat) {
+                edt_input_small_window.setFocusable(false);
+                if (iv_broad != null) {
+                    iv_broad.setVisibility(View.VISIBLE);
+                }
+                if (SoftKeyBoardListenerWb.isSoftShowing(activity)) {
+                    KeyBoardUtil.hideKeyBoard(activity, edt_input_small_window);
+                }
+            }
+        }
+        if (sendTv != null) {
+            sendTv.setEnabled(!is_forbid_chat);
+            sendTv.setAlpha(is_forbid_chat ? 0.5f : 1.0f);
+        }
+    }
+
     public OnSendClickListener onSendClickListener;
 
     /**
@@ -144,17 +190,22 @@
         chat_input_popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         chat_input_popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         chat_input_popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final TextView sendTv = smallContentView.findViewById(R.id.txt_send);
-        ImageView iv_broad =  smallContentView.findViewById(R.id.iv_broad);
+        sendTv = smallContentView.findViewById(R.id.txt_send);
+        iv_broad =  smallContentView.findViewById(R.id.iv_broad);
         edt_input_small_window = (EditText) smallContentView.findViewById(R.id.edt_input_chat);
         edt_input_small_window.setFocusable(true);
         edt_input_small_window.setFocusableInTouchMode(true);
         edt_input_small_window.setCursorVisible(true);
-        // Focus is taken up front; when isShowKeyboard is false it is removed again further down.
+        // Focus is taken up front; when isShowKeyboard is false or the user is forbidden to ask it
+        // is removed again further down.
         edt_input_small_window.requestFocus();
         iv_broad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While forbidden the keyboard stays closed and the field stays locked.
+                if (is_forbid_chat) {
+                    return;
+                }
                 edt_input_small_window.setFocusableInTouchMode(true);
                 iv_broad.setVisibility(View.GONE);
                 KeyBoardUtil.showKeyBoard(activity,edt_input_small_window);
@@ -212,15 +263,17 @@
                 }
             }
         });
-        // Without the keyboard the field is made unfocusable and the keyboard icon is shown;
-        // tapping the icon restores touch focus and opens the keyboard.
-        if (!isShowKeyboard) {
+        // Without the keyboard, or while the user is forbidden to ask, the field is made
+        // unfocusable and the keyboard icon is shown; tapping the icon restores touch focus and
+        // opens the keyboard once asking is allowed.
+        if (!isShowKeyboard || is_forbid_chat) {
             edt_input_small_window.setFocusable(false);
             iv_broad.setVisibility(View.VISIBLE);
             KeyBoardUtil.hideKeyBoard(activity,edt_input_small_window);
         }else {
             KeyBoardUtil.showKeyBoard(activity,edt_input_small_window);
         }
+        applyForbidState();
 
         // Added after the draft is set, so restoring the draft does not report textChange; later
         // edits, including the clearing on send, report the trimmed text.
